The text-message tests leave several everyday flows unchecked. Nobody verifies that a reply is stored with the replier as its origin, or that a second reply to the same item raises the backend's reply count again. After a send is refused for its title, nobody checks that the same screen can be fixed and sent. Nobody checks that a refused expired-session send stores nothing, or that a message the user just sent shows up under My Messages. These flows should be covered so that regressions in replies, retries and the user's own message list are caught.

The test class drives the compose screen through `escribirMensaje`, which opens menu row 4 of the news list, writes title and body and taps send. Each test then looks at `servidor.mensajesTexto` to see what the backend stored. The coverage is narrow in a few specific ways, and each of them is a flow that a guest of the app really goes through.

The reply test opens row 0, taps Responder on `Detalles`, writes a title and sends. It checks that `respuestaA` is "101" and that `servidor.noticias.get("101").respuestas` is 1. It never checks `origen`, although the first test shows that a plain message carries the sender's guid there. A reply is stored the same way and should carry the same field. It also counts only the first reply. If the count were set to 1 instead of incremented, the test would still pass. A second reply from the same list would catch that: the count must go to 2, and both stored entries must point at "101".

To avoid writing the open-details, tap-Responder, write-title, send sequence twice, I want a small helper beside `escribirMensaje`. It takes the news list, a row and a title, and returns the still-open `PublicarMensaje`, just as `escribirMensaje` does, so a caller can read its alert. I put the list in as a parameter instead of calling `entrar` inside. A test that replies twice needs to reuse the same `Lista_Mensajes`, the same way `refusedSendShowsBackendMessageAndExpiredSessionOpensLogin` reuses `noticias` for two sends.

The expression `servidor.mensajesTexto.get(servidor.mensajesTexto.size() - 1)` already appears three times, and the new cases need it several more times. A one-line helper returning the last stored message keeps these assertions readable. I use it at the existing sites too, so the file reads one way throughout. It returns the same object the inline expression did, so the existing assertions check exactly what they checked before.

The refused-send test checks that the stored count stays at `antes` after the single-space title. After `servidor.cerrarSesiones()` it only checks the alert text and that Login opens. If the backend stored the message and then reported the session as expired, the test would not notice. Adding `assertEquals(antes, servidor.mensajesTexto.size())` after the expired-session alert pins that down. `antes` is still the count taken before either send, and neither send should have stored anything. This only adds a check; nothing that was asserted before is loosened.

The same test shows that the compose screen stays open after a refusal (`assertFalse(publicar.isFinishing())`). The natural next step for a user is to fix the title on that screen and send again. No test does this. A new case sends " " with a body of "Necesito una almohada" and reads the refusal. It then writes "Almohada" into `R.id.editTextTitulo` on the same `publicar` and taps `R.id.buttonEditar` again. It expects the success text and a stored count of `antes + 1`. The last stored message should have title "Almohada" and the body written the first time. That body was never rewritten, so this also proves the body field survives the refusal.

For example, under the present tests a single reply to item 101 ends with `respuestas` equal to 1, and nothing looks further. With the new case, two replies titled "Gracias" and "Otra pregunta" end with `respuestas` equal to 2. The last two entries of `mensajesTexto` both carry `respuestaA` "101", in send order, and the last one has `origen` equal to maria's guid.

For the retry case, the present lines stop at "El título no puede estar vacío" with the count unchanged. The new case continues from there. The second tap yields "El mensaje se ha enviado con exito", the count becomes `antes + 1`, and the stored title is "Almohada", not " ".

My Messages is only tested with nothing sent. Its comment says that, because nothing was sent, only the existing message shows. That implies a sent message should show as well, but nothing asserts it. A new case sends "Toallas" with "Necesito dos toallas más", reads the alert so the list loads after the message exists, and goes through menu row 3 and `R.id.buttonMisMensajes`. It expects rows "Titulo: Bienvenida" and "Titulo: Toallas", in that order, matching the order `MensajesTexto` shows. It then opens row 1 and checks the `DetallesMisMensajes` title, body and date. The date is compared with the `fecha` the backend stored, as the existing `DetallesMensajeTexto` check does, and not with a literal. The send time is decided by the backend, not by the test.

I considered folding the retry into the existing refused-send test. That test already ends in a logged-out state after `cerrarSesiones`, so a retry would have to go before the expired-session part, and one test would then cover three unrelated outcomes. Separate cases keep each failure pointing at one behaviour. Likewise I keep the existing My Messages test as it is, because it pins the empty-send state and the prefix-less date format. The new case adds the sent-message state next to it.

For edge cases, the double-reply test must read `alerta()` after each reply before starting the next. Otherwise the second reply's success dialog could be confused with the first. The existing tests already read the alert before moving on, though there the reason is that the list loads after the new message exists. The helper returns the compose activity, but the double-reply test does not need to close it. The first test already covers closing via the positive button, and the news list remains usable for the next row tap, just as `noticias` is reused after `escribirMensaje` in the list test.

In the retry case, `escribir` is assumed to replace the field's text, which is how the other tests use it on fresh screens. If it appended instead, the stored title would be " Almohada" and the test would expose that. That is the right outcome, because a user correcting the field expects the new text only.

The header comment describes which tests exist and how they reach each screen. It gets a sentence naming the reply, retry and My Messages cases, so it stays accurate. No names used elsewhere change. `escribirMensaje` keeps its signature, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * send. Each test then reads the last entry of servidor.mensajesTexto to see what arrived, and
  * respuestaA tells a new message, with value 0, from a reply, which carries the item id. The list
  * tests reach MensajesTexto through menu row 3 and MisMensajes through its button, then check the
- * row text and the detail screens.
+ * row text and the detail screens. Further cases reply twice to the same item, fix a refused
+ * title on the still-open compose screen and send again, and check that a message the user sent
+ * shows up in MisMensajes.
  */
 package com.dorlazo;
 
@@ -45,13 +47,33 @@
 		return publicar;
 	}
 
+	/**
+	 * Opens the details of the given row of the news list, taps Responder and sends a reply with
+	 * only a title. Returns the compose activity while it is still open.
+	 */
+	private PublicarMensaje responder(Lista_Mensajes noticias, int fila, String titulo) {
+		pulsarFila(lista(noticias, R.id.listView1), fila);
+		pulsar(siguiente(Detalles.class), R.id.dButtonResponder);
+		PublicarMensaje publicar = siguiente(PublicarMensaje.class);
+		escribir(publicar, R.id.editTextTitulo, titulo);
+		pulsar(publicar, R.id.buttonEditar);
+		return publicar;
+	}
+
+	/**
+	 * Returns the last text message the backend stored.
+	 */
+	private Servidor.MensajeTexto ultimoMensaje() {
+		return servidor.mensajesTexto.get(servidor.mensajesTexto.size() - 1);
+	}
+
 	@Test
 	public void sentMessageArrivesWholeAndOkClosesTheScreen() {
 		// The inverted question mark, the accents and ñ must all arrive unchanged in the stored
 		// title and body.
 		PublicarMensaje publicar = escribirMensaje(entrar("maria", "secreta"), "¿Qué tal?", "Todo muy bien, señor");
 		assertEquals("El mensaje se ha enviado con exito", alerta());
-		Servidor.MensajeTexto enviado = servidor.mensajesTexto.get(servidor.mensajesTexto.size() - 1);
+		Servidor.MensajeTexto enviado = ultimoMensaje();
 		assertEquals("¿Qué tal?", enviado.titulo);
 		assertEquals("Todo muy bien, señor", enviado.descripcion);
 		// A message that is not a reply carries respuestaA 0, and its origen is the sender's guid.
@@ -67,16 +89,34 @@
 	public void replyToAnItemIsStoredAsItsReply() {
 		// Row 0 is item 101, so Responder on its details opens the compose screen aimed at that
 		// id.
-		pulsarFila(lista(entrar("maria", "secreta"), R.id.listView1), 0);
-		pulsar(siguiente(Detalles.class), R.id.dButtonResponder);
-		PublicarMensaje publicar = siguiente(PublicarMensaje.class);
-		escribir(publicar, R.id.editTextTitulo, "Gracias");
-		pulsar(publicar, R.id.buttonEditar);
-		assertEquals("El mensaje se ha enviado con exito", alerta());
-		Servidor.MensajeTexto enviado = servidor.mensajesTexto.get(servidor.mensajesTexto.size() - 1);
+		responder(entrar("maria", "secreta"), 0, "Gracias");
+		assertEquals("El mensaje se ha enviado con exito", alerta());
+		Servidor.MensajeTexto enviado = ultimoMensaje();
 		assertEquals("101", enviado.respuestaA);
+		// A reply, like a new message, carries the sender's guid as its origen.
+		assertEquals(servidor.usuario("maria").guid, enviado.origen);
 		// After the send, the backend counts one reply on item 101.
 		assertEquals(1, servidor.noticias.get("101").respuestas);
+	}
+
+	@Test
+	public void secondReplyToTheSameItemRaisesItsCount() {
+		Lista_Mensajes noticias = entrar("maria", "secreta");
+		int antes = servidor.mensajesTexto.size();
+		// Each alert is read before the next reply, so the two success dialogs are not confused.
+		responder(noticias, 0, "Gracias");
+		assertEquals("El mensaje se ha enviado con exito", alerta());
+		responder(noticias, 0, "Otra pregunta");
+		assertEquals("El mensaje se ha enviado con exito", alerta());
+		// Both replies are stored, in the order they were sent, and both point at item 101.
+		assertEquals(antes + 2, servidor.mensajesTexto.size());
+		Servidor.MensajeTexto primera = servidor.mensajesTexto.get(antes);
+		assertEquals("Gracias", primera.titulo);
+		assertEquals("101", primera.respuestaA);
+		assertEquals("Otra pregunta", ultimoMensaje().titulo);
+		assertEquals("101", ultimoMensaje().respuestaA);
+		// The backend counts every reply, not just the first.
+		assertEquals(2, servidor.noticias.get("101").respuestas);
 	}
 
 	@Test
@@ -94,7 +134,26 @@
 		servidor.cerrarSesiones();
 		escribirMensaje(noticias, "Hola", "otra vez");
 		assertEquals("La sesión ha caducado, vuelva a identificarse", alerta());
+		// The send with an expired session stores nothing either.
+		assertEquals(antes, servidor.mensajesTexto.size());
 		assertEquals(Login.class.getName(), siguienteIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedTitleCanBeFixedOnTheSameScreen() {
+		Lista_Mensajes noticias = entrar("maria", "secreta");
+		int antes = servidor.mensajesTexto.size();
+		PublicarMensaje publicar = escribirMensaje(noticias, " ", "Necesito una almohada");
+		assertEquals("El título no puede estar vacío", alerta());
+		// The screen stays open, so only the title is written again before sending once more.
+		escribir(publicar, R.id.editTextTitulo, "Almohada");
+		pulsar(publicar, R.id.buttonEditar);
+		assertEquals("El mensaje se ha enviado con exito", alerta());
+		// Only the corrected send is stored, and the body written the first time is kept.
+		assertEquals(antes + 1, servidor.mensajesTexto.size());
+		assertEquals("Almohada", ultimoMensaje().titulo);
+		assertEquals("Necesito una almohada", ultimoMensaje().descripcion);
+		assertEquals("0", ultimoMensaje().respuestaA);
 	}
 
 	@Test
@@ -116,7 +175,7 @@
 		DetallesMensajeTexto detalle = siguiente(DetallesMensajeTexto.class);
 		assertEquals("Toallas", texto(detalle, R.id.dmt_texttitulo));
 		// The detail date must equal the fecha the backend stored for the last message.
-		assertEquals(servidor.mensajesTexto.get(servidor.mensajesTexto.size() - 1).fecha, texto(detalle, R.id.dmt_textfecha));
+		assertEquals(ultimoMensaje().fecha, texto(detalle, R.id.dmt_textfecha));
 		assertEquals("Necesito dos toallas más", texto(detalle, R.id.dmt_textdescripcion));
 	}
 
@@ -137,4 +196,23 @@
 		assertEquals("14/12/2026 08:00", texto(detalle, R.id.fechaMisMensajes));
 		assertEquals("Su habitación 204 está lista", texto(detalle, R.id.descripcionMisMensajes));
 	}
+
+	@Test
+	public void sentMessageAppearsInMyMessages() {
+		Lista_Mensajes noticias = entrar("maria", "secreta");
+		escribirMensaje(noticias, "Toallas", "Necesito dos toallas más");
+		// The send's alert is read first, so MisMensajes loads after the new message exists.
+		alerta();
+		menu(noticias, 3);
+		pulsar(siguiente(MensajesTexto.class), R.id.buttonMisMensajes);
+		ListView lista = lista(siguiente(MisMensajes.class), R.id.listViewMisMensajes);
+		// The sent message comes after the one the user already had.
+		assertEquals(Arrays.asList("Titulo: Bienvenida", "Titulo: Toallas"), filas(lista, R.id.mttextViewTitulo));
+		pulsarFila(lista, 1);
+		DetallesMisMensajes detalle = siguiente(DetallesMisMensajes.class);
+		assertEquals("Toallas", texto(detalle, R.id.tituloMisMensajes));
+		// The detail date must equal the fecha the backend stored for the sent message.
+		assertEquals(ultimoMensaje().fecha, texto(detalle, R.id.fechaMisMensajes));
+		assertEquals("Necesito dos toallas más", texto(detalle, R.id.descripcionMisMensajes));
+	}
 }
